The rule that decides whether a radio option shows as checked, and which saved subjects it carries, is written out in full twice: once for regular radio buttons and once for express ones. The test for whether a radio step still lacks an answer is also spelled out separately for imaged and plain radio rules, in two different shapes. A change to either rule can easily reach one copy and miss the other. Each rule should exist once for radio steps. The items produced, their texts and order, and every answered or unanswered verdict must stay the same.

Two radio rules matter here. The first is about display: for each option, is it the saved one, which of its subjects were saved, and should the button be checked. The second is about progress: does the step's radio answer count as empty. Each of them currently exists in two copies, and the copies differ only in incidental ways.

The display rule sits in toRadioButtonList and toExpressRadioButtonList. Both read selectedId from the Radio data, compare it with option.id, collect the saved subjects when it matches, and wrap each one in a TtsItem.Subject with the same marker string. Both then apply the same comparison, option.subjects.isEmpty() == subjectsForSelect.isEmpty(), to get isChecked. Only the last step differs: one builds a RadioButton and the other an ExpressRadioButton, each with its own Button values.

The progress rule sits in checkStepOptionsSelectedIsEmpty. The ImagedRadio branch computes isDescriptionEmpty as one expression over subjectsFiltered and option?.subjects. The plain Radio branch computes the same subjectsFiltered, returns false early if it has entries, computes a differently defined isDescriptionEmpty, returns false again if that is false, and otherwise falls through to the final return true. The two branches reach the same verdict, but it takes some work to see that, especially since isDescriptionEmpty means slightly different things in them.

For the display rule I want a single function, mapRadioOptions, that does the resolving and takes a createItem lambda for the final construction. The lambda receives the option, the checked state and the saved subjects, which is all that both constructors need besides stepId and options.size. Both of those are already in scope for the two callers. toRadioButtonList and toExpressRadioButtonList keep their names, parameters and return types, so whatever calls them needs no adjustment.

One alternative is a single builder with an isExpress flag that chooses the item type inside. I prefer not to do that, because the return type would widen to the common UI type and the resolving code would have to know about both widgets. Another is to extract only the subject mapping, but then the isChecked comparison would still be repeated, and that comparison is the subtle part. A generic function with a lambda shares everything that is common and keeps the precise list types.

There is one small difference between the two copies to settle. The regular version writes selectedId != null before optionSelected in isChecked, while the express version does not. If nothing is saved, selectedId is null and option.id == selectedId is false for any option with a real id, so both give an unchecked button. The two could differ only if an option had a null id, which is probably ruled out by its type. I keep the explicit null check in the shared function, because it states plainly that an absent answer never checks anything.

For the progress rule I want a private extension on ObleTraTaskStepModel, isRequiredSubjectMissing, which takes the option that was found, or null. It returns true for null, since no option matches the saved id. Otherwise it returns true only if the option defines subjects and no saved subject has that option's id. This is the ImagedRadio expression with the Elvis operator replaced by an explicit null case, which is easier to read than a && b ?: true, where the reader has to remember that the Elvis operator binds more tightly than &&.

Take a plain Radio rule where option 7 defines two subjects, the saved selectedId is 7 and no subjects are saved. Today subjectsFiltered is empty, so the first early return is skipped; option?.subjects?.isNotEmpty() is true, so the second is skipped too; and the function falls through to return true. With the shared check, the option is found, its subjects are not empty and none of the saved subjects match, so the branch returns true directly. If a subject is then saved under option 7, the present code returns false at the first test, and the shared check returns false because none finds a match.

An option 8 without subjects, selected with nothing else saved, shows the other path. Today the plain branch gets isDescriptionEmpty as false and returns false, and the imaged branch gets false from its right-hand operand. The new check returns false because option.subjects.isNotEmpty() is false. For a selectedId of 9 that matches no option, the present code gives true through the Elvis default and the new code gives true from the null case.

It is tempting to go further and use one predicate for both the checked state and the progress check, but they are not the same rule. The display code looks each saved subject up in option.subjects and drops the ones it cannot find, while the progress check only compares optionId. If option 7 is selected with a saved subject 99 that the option does not define, the display list is empty and the button is unchecked, yet the progress check finds a subject under option 7 and does not report the answer as missing. Merging them would change one of those results. I leave the mismatch as it is and say in the comment on the new check that it matches by option id only.

The express comment requirement stays in the ImagedRadio branch, where it follows the isDescriptionEmpty value. It belongs to that branch and not to the shared check, because the plain Radio branch has no such condition even when isExpress is true. A short comment in the plain branch should record that, since the two branches will now look so alike that someone might take the missing condition for an oversight.

The comment above the final return true also needs attention. It says that the line is reached when a Radio or CheckBox branch did not return early. Once the plain Radio branch returns its own verdict, Radio data gets there only when it is paired with some other kind of rule. The comment should name that case and the plain CheckBox selection that is missing or lacks a subject. I limit this work to radio steps, so the checkbox handling stays as it is.

Inside the lambdas, stepId still refers to the ObleTraTaskStepModel receiver of the enclosing extension function, and options refers to its parameter, so the constructor arguments can remain exactly as they are. The createItem parameter is called once per option inside options.map, which preserves both the number of items and their order. The cast of data to Radio? also stays in the shared function, so null data still means that no option is selected, and a different data variant still fails in the same way.

Tests should pin behaviour rather than structure. For checkStepOptionsSelectedIsEmpty, which is public, I would run the same table against Radio and ImagedRadio rules with isExpress false: an unknown id gives true, an option without subjects gives false, a required subject that is missing gives true, and one that is saved gives false. An express ImagedRadio case with an empty comment should give true, and the matching plain Radio case should ignore the comment. For the two lists, the same saved step should give equal checked states and subject texts in regular and express form, including the case where the saved subject is unknown to the option. The list functions are private, so those assertions probably have to go through whichever public function builds the whole step.

@@ -358,13 +358,15 @@
 }
 
 /**
- * Builds one RadioButton per option, and only the option whose id matches the saved selectedId can
- * be checked.
- */
-private fun ObleTraTaskStepModel.toRadioButtonList(
+ * Resolves the saved radio answer against each option and hands the option, its checked state and
+ * its saved subjects to createItem. Only the option whose id matches the saved selectedId can be
+ * checked.
+ */
+private fun <T> ObleTraTaskStepModel.mapRadioOptions(
     options: List<ObleTraTemplateStepRulesModel.Option>,
-    resourceInteractor: ResourceInteractor
-): List<ObleTraTaskStepsUiModel.RadioButton> {
+    resourceInteractor: ResourceInteractor,
+    createItem: (ObleTraTemplateStepRulesModel.Option, Boolean, List<TtsItem.Subject>) -> T
+): List<T> {
     val selectedId = (data as ObleTraTaskStepDataModel.Radio?)?.selectedId
     return options.map { option ->
         val optionSelected = option.id == selectedId
@@ -389,6 +391,18 @@
         val isChecked = selectedId != null && optionSelected &&
                 (option.subjects.isEmpty() == subjectsForSelect.isEmpty())
 
+        createItem(option, isChecked, subjectsForSelect)
+    }
+}
+
+/**
+ * Builds one regular RadioButton per option.
+ */
+private fun ObleTraTaskStepModel.toRadioButtonList(
+    options: List<ObleTraTemplateStepRulesModel.Option>,
+    resourceInteractor: ResourceInteractor
+): List<ObleTraTaskStepsUiModel.RadioButton> {
+    return mapRadioOptions(options, resourceInteractor) { option, isChecked, subjectsForSelect ->
         RadioButton(
             id = option.id,
             stepId = stepId,
@@ -409,28 +423,7 @@
     options: List<ObleTraTemplateStepRulesModel.Option>,
     resourceInteractor: ResourceInteractor
 ): List<ObleTraTaskStepsUiModel.ExpressRadioButton> {
-    val selectedId = (data as ObleTraTaskStepDataModel.Radio?)?.selectedId
-    return options.map { option ->
-        val optionSelected = option.id == selectedId
-        val subjectsForSelect = if (optionSelected) {
-            subjects
-                .filter { it.optionId == selectedId }
-                .mapNotNull { taskSubject -> option.subjects.find { it.id == taskSubject.subjectId } }
-                .map { ttsSubjectModel ->
-                    TtsItem.Subject(
-                        id = ttsSubjectModel.id,
-                        text = resourceInteractor.getString(R.string.spy_club_tts_subject_marker, ttsSubjectModel.title)
-                    )
-                }
-        } else {
-            emptyList()
-        }
-
-        // Checked only when this option is the saved one and, if it defines subjects, at least one
-        // of them was saved.
-        val isChecked = optionSelected &&
-                (option.subjects.isEmpty() == subjectsForSelect.isEmpty())
-
+    return mapRadioOptions(options, resourceInteractor) { option, isChecked, subjectsForSelect ->
         ExpressRadioButton(
             id = option.id,
             stepId = stepId,
@@ -477,14 +470,7 @@
             when (stepRules) {
                 is ObleTraTemplateStepRulesModel.ImagedRadio -> {
                     val option = stepRules.options.find { dataModel.selectedId == it.id }
-                    val subjectsFiltered = stepData.subjects.filter { taskSubject ->
-                        option != null && taskSubject.optionId == option.id
-                    }
-                    // True when a subject is required but missing. For example, with no option
-                    // found, the Elvis gives true. With a found option that defines no subjects,
-                    // the result is false.
-                    val isDescriptionEmpty =
-                        subjectsFiltered.isEmpty() && option?.subjects?.isNotEmpty() ?: true
+                    val isDescriptionEmpty = stepData.isRequiredSubjectMissing(option)
                     // Express tasks also require a filled comment
                     return if (isExpress) {
                         // For express tasks, a null or empty comment makes the step unanswered
@@ -499,25 +485,9 @@
                 }
 
                 is ObleTraTemplateStepRulesModel.Radio -> {
-                    // Plain Radio counts as answered when the selected option has at least one
-                    // saved subject or defines no subjects. A missing option, or one with subjects
-                    // but none saved, falls through to the final return true.
+                    // Plain Radio does not require a comment, not even on express tasks.
                     val option = stepRules.options.find { dataModel.selectedId == it.id }
-                    val subjectsFiltered = stepData.subjects.filter { taskSubject ->
-                        option != null && taskSubject.optionId == option.id
-                    }
-
-                    // Any saved subject under the selected option is enough to count as answered.
-                    if (subjectsFiltered.isNotEmpty()) {
-                        return false
-                    }
-
-                    val isDescriptionEmpty = option?.subjects?.isNotEmpty() ?: true
-
-                    if (!isDescriptionEmpty) {
-                        return false
-                    }
-
+                    return stepData.isRequiredSubjectMissing(option)
                 }
 
                 else -> {}
@@ -586,9 +556,21 @@
         else -> return true
     }
 
-    // Reached only when a Radio or CheckBox branch did not return early, which means the selection
-    // is missing or still lacks a required subject.
+    // Reached when Radio or CheckBox data is paired with another kind of rule, or when a plain
+    // CheckBox selection is missing or still lacks a required subject.
     return true
+}
+
+/**
+ * Returns true when no option matches the saved radio answer, or when the matched option defines
+ * subjects and none was saved for it. Saved subjects are matched by option id only, so one that the
+ * option does not define still counts.
+ */
+private fun ObleTraTaskStepModel.isRequiredSubjectMissing(
+    option: ObleTraTemplateStepRulesModel.Option?
+): Boolean {
+    if (option == null) return true
+    return option.subjects.isNotEmpty() && subjects.none { it.optionId == option.id }
 }
 
 /**
